The subscription list adapter throws away every row it has built. Each call inflates a fresh layout and ignores the view the list offers for reuse. The adapter also never tells the list that the header and the rows use different layouts. Row text lives in two position switches, and the header switch has a branch that can never run. getItem returns nothing useful and every id is 0.

Please rework the adapter so that:
- recycled rows are reused safely;
- the header is reported as its own kind of row and cannot be clicked;
- each position reports its title and a distinct id.

What the five rows show stays the same.

Today getView always inflates. The header goes through R.layout.bluesectioncell and every other position through R.layout.subscription_cell. The convertView parameter is never read. The list hands back scrolled-off rows precisely so they can be refilled, so every bind on this screen pays for a full inflation. For five rows that is cheap, but it is still the wrong pattern for an adapter. It also means the adapter has never had to say which kind of view each position needs.

That second point is the real cause. BaseAdapter defaults to a single view type. As things stand, a recycled header could be offered to a subscription row and the other way round. The current code is only safe because it ignores convertView. Reusing views without first declaring the types would break the list: findViewById(R.id.descriptionTextView) on a recycled header would probably come back null and crash on setText.

So the first step is to report two view types. getViewTypeCount returns 2. getItemViewType returns a header type for SectionHowTo and a row type for everything else. Only after that does getView start from convertView and inflate only when it is null. The list then guarantees that a recycled view matches the type of the position being bound.

The text filling is the other awkward part. The header branch switches on a position that can only be SectionHowTo, so its default case that writes a single space can never run. The row branch repeats the same two setText calls four times with different ids. Its default that clears both texts only covers positions getCount never produces.

I want the text to come from data instead. I plan two int arrays ordered by row position. titleIds runs from R.string.howToEarn to R.string.unlockAchievement. descriptionIds uses the same order, with the four description ids in the row slots. The header slot in descriptionIds holds 0 and is never read, because only the row type reads it. getCount then returns titleIds.length, which is still 5.

I considered keeping the switches and only adding recycling. That keeps the dead header switch and still forces two places to agree on what each position shows. I also considered a holder object per row. With two findViewById calls per bind on a five-row list, that adds a class for no visible gain, so I leave it out.

The position constants stay. They still name the rows, and SectionHowTo is what getItemViewType tests against. Their comment says they exist to serve as switch case labels, which stops being true once the switches go. I will reword it to say the constants name the positions and the arrays follow that order.

With data in arrays, getItem and getItemId can return something real. getItem returns the row's title as a String instead of null. getItemId returns the position instead of 0 for every row. I find no other code in the program that uses this adapter, so no existing caller depends on the null or the 0. Anyone adding a click listener later gets a meaningful item and id.

The header is a section label, not something to tap. I will make isEnabled return false for SectionHowTo and true otherwise. The BaseAdapter contract asks for areAllItemsEnabled to return false once any item is disabled, so I override that too. A caller will notice one thing: clicks and the pressed highlight no longer happen on position 0. The task asks for exactly that.

Some things should stay the same. The inflate calls keep passing null as the root, so the layout parameters of the inflated cells behave as they do now. I am not changing how the list sizes its rows. The strings shown at positions 0 to 4 are the same ids as before.

There is one edge case. A position outside 0 to 4 used to fall into the row branch's default and blank both texts. Now it would index past the arrays and throw. getCount bounds the positions the list asks for, so I accept this. An out-of-range request is an adapter contract violation, not a state to paper over with empty text.

Two examples show the difference. First, position 0 is requested with a recycled header as convertView. The present code discards it, inflates bluesectioncell again and sets R.string.howToEarn. The new code keeps the header view and sets the same string. Second, position 2 is requested with a recycled view that last showed position 1. Because the new code reports both positions as the row type, that view is a subscription_cell. It is refilled with R.string.boostFriends and R.string.boostFriendsDescription, and no new inflation happens. getItem(2) now gives the boostFriends string instead of null, and getItemId(2) gives 2 instead of 0.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the header type only at 0. isEnabled is false only at 0. getItemId equals the position. getItem matches the title string for every position. It should also bind position 3 into a view first bound at position 1 and check that both text views then show the consistentlyWorkout strings, with nothing left over from the earlier row.

@@ -27,8 +27,7 @@
     }
 
     /**
-     * Row positions; as final ints with constant initializers they are constant expressions, which
-     * lets them serve as switch case labels.
+     * Row positions; the string id arrays below are ordered to match them.
      */
     private final int SectionHowTo = 0;
     private final int InviteFriends = 1;
@@ -36,74 +35,109 @@
     private final int ConsistentlyWorkout = 3;
     private final int UnlockAchievements = 4;
 
+    /**
+     * View types: the header uses the section layout, every other row the subscription cell.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Title string ids, indexed by row position.
+     */
+    private final int[] titleIds =
+    {
+        R.string.howToEarn,
+        R.string.inviteFriends,
+        R.string.boostFriends,
+        R.string.consistentlyWorkout,
+        R.string.unlockAchievement
+    };
+
+    /**
+     * Description string ids, indexed by row position. The header has no description, so its slot
+     * holds 0 and is never read.
+     */
+    private final int[] descriptionIds =
+    {
+        0,
+        R.string.inviteFriendsDescription,
+        R.string.boostFriendsDescription,
+        R.string.consistentlyWorkoutDescription,
+        R.string.unlockAchievementDescription
+    };
+
     @Override
     public int getCount()
     {
-        // Matches the five position constants, 0 to 4.
-        return 5;
+        // One row per title, matching the five position constants, 0 to 4.
+        return titleIds.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return context.getString(titleIds[position]);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == SectionHowTo ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The header only labels the section and cannot be clicked.
+        return position != SectionHowTo;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        View theView;
-        if (position == SectionHowTo)
+        View theView = convertView;
+        if (getItemViewType(position) == TYPE_HEADER)
         {
-            theView = this.inflater.inflate(R.layout.bluesectioncell, null);
+            // The list only hands back a recycled view of the same view type.
+            if (theView == null)
+            {
+                theView = this.inflater.inflate(R.layout.bluesectioncell, null);
+            }
 
             TextView textViewTitle = (TextView) theView.findViewById(R.id.textViewTitle);
-            // Only position 0 reaches this switch, so its first case is the one that runs.
-            switch (position)
-            {
-                case SectionHowTo:
-                    textViewTitle.setText(context.getString(R.string.howToEarn));
-                    break;
-                default:
-                    textViewTitle.setText(" ");
-            }
+            textViewTitle.setText(context.getString(titleIds[position]));
         }
         else
         {
-            theView = this.inflater.inflate(R.layout.subscription_cell, null);
+            if (theView == null)
+            {
+                theView = this.inflater.inflate(R.layout.subscription_cell, null);
+            }
 
             TextView textViewTitle = (TextView) theView.findViewById(R.id.textViewTitle);
             TextView textViewDescription = (TextView) theView.findViewById(R.id.descriptionTextView);
-            // Positions 1 to 4 each have a case; default clears both texts for any other position.
-            switch (position)
-            {
-                case InviteFriends:
-                    textViewTitle.setText(context.getString(R.string.inviteFriends));
-                    textViewDescription.setText(context.getString(R.string.inviteFriendsDescription));
-                    break;
-                case BoostFriends:
-                    textViewTitle.setText(context.getString(R.string.boostFriends));
-                    textViewDescription.setText(context.getString(R.string.boostFriendsDescription));
-                    break;
-                case ConsistentlyWorkout:
-                    textViewTitle.setText(context.getString(R.string.consistentlyWorkout));
-                    textViewDescription.setText(context.getString(R.string.consistentlyWorkoutDescription));
-                    break;
-                case UnlockAchievements:
-                    textViewTitle.setText(context.getString(R.string.unlockAchievement));
-                    textViewDescription.setText(context.getString(R.string.unlockAchievementDescription));
-                    break;
-                default:
-                    textViewTitle.setText("");
-                    textViewDescription.setText("");
-            }
+            // Every row position, 1 to 4, has both a title and a description id.
+            textViewTitle.setText(context.getString(titleIds[position]));
+            textViewDescription.setText(context.getString(descriptionIds[position]));
 
         }
 
